The my-cars tests do not pin down what a delete leaves behind. The successful delete only waits for the list to shrink to one row, without checking which plate remains or what the server holds. The refused delete only checks the server, not that the car is still listed. A delete of the wrong car, or a list that drops a row the server kept, could slip through.

In the first test, tapping row 1's default box is followed by a wait until row 0 shows 沪B22222. The comment then claims that row 1 is now the first car, 沪A11111, and deletes row 1. The only check on that delete is `Api.until(() -> lv.getAdapter().getCount() == 1)`. Nothing confirms that 沪A11111 really sat at row 1 before the click. Nothing confirms that 沪B22222 is the row left afterwards, or that the server dropped to one car. The later tap on row 0 asserts preferences built from whatever row survived. So a wrong-row delete would only surface as a confusing mismatch on `car_id` or `car_brand`, several steps away from the cause. A delete that shrinks the list without touching the server would not surface at all.

The second test has the mirror gap. After `server.failNext("deleteUserCar", "2001", "车辆不存在")` and the click, it waits for the toast and checks `server.cars.get(uid).length()` is 1. It never checks the screen. An activity that removes the row locally before hearing the server's answer would pass, even though the user then sees an empty list while the car still exists.

I pin each delete right where it happens. In the first test I assert `no(a, 1)` is 沪A11111 once the reorder has settled, which turns the comment's claim into a check. After the count reaches 1, I assert that `no(a, 0)` is 沪B22222 and that the server's list for `uid` has length 1. In the refusal case, after the existing server assertion, I assert the adapter still has one row and that `no(a, 0)` is 沪C33333. I use only `no`, `lv`, and `server.cars.get(uid).length()`, which the file already relies on. Comparing server entries by id would lean on the element type of `server.cars`, which I would rather not guess. The plate in the list, together with the count on the server, is enough to tell which car went.

For an example, suppose the delete click removed row 0 instead of row 1. Today the count wait passes with one row holding 沪A11111, and the failure appears later as `car_id` not equal to `second`. With the new lines it fails at once, on `no(a, 0)` being 沪A11111 instead of 沪B22222. Now suppose the refused delete hid the row before the server answered. Today the test passes: the toast shows and the server still holds one car. With the new lines, `getCount()` is 0 where 1 is expected.

The activity probably reloads the list from the server after a successful delete. If so, the count wait already implies the server has one car, and the new server assertion should hold by the time the wait ends. The refusal checks run after the toast wait, so the screen has handled the 2001 answer by then. No existing assertion is loosened or removed, and the comment about the delete is widened to say where the car is gone.

@@ -67,9 +67,13 @@
         // through row 0's plate.
         row(a, 1, R.id.cb_car_default).performClick();
         Api.until(() -> no(a, 0).equals("沪B22222"));
-        // After the reorder, row 1 is the first car, so this deletes it and leaves only second.
+        assertEquals("沪A11111", no(a, 1));
+        // After the reorder, row 1 is the first car, so this deletes it and leaves only second,
+        // both in the list and on the server.
         row(a, 1, R.id.ll_delete_car).performClick();
         Api.until(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("沪B22222", no(a, 0));
+        assertEquals(1, server.cars.get(uid).length());
         // With TAG UserCarInfo, tapping the remaining row makes it the current car in the
         // preferences. It then opens the car screen on the break-rules tab and finishes this one.
         row(a, 0, R.id.ll_item_layout_top).performClick();
@@ -120,5 +124,8 @@
         row(a, 0, R.id.ll_delete_car).performClick();
         Api.until(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.cars.get(uid).length());
+        // The refused car also stays in the list on screen.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("沪C33333", no(a, 0));
     }
 }
